Every call to the twin-seed helper copies the whole server seed into a fresh temporary directory, and nothing ever removes it. After a test run, the system temp folder is left holding one stale seed copy per twin test, and these pile up across runs on developer machines and CI. The copy should be cleaned up once the backend stand-in it was made for is stopped or replaced. Seed directories that a test supplies itself must be left alone.

`startWithTwin` calls `Files.createTempDirectory("seed")`, copies every file of stubs/server/seed into it, appends the twin rows to tblDTD.csv and tblDTDMobileActivity.csv, and hands the path to `start(String)`. Nothing keeps the path after that call returns, so nothing can delete the directory. `stop()` only calls `BackendServer.stop()`. Both `start` overloads also begin with `BackendServer.stop()`, so replacing a running backend does not help either. At least two tests in the program call `startWithTwin`, which means every run leaves that many seed copies behind.

My fix is to make `Backend` remember the one copy it made, in a private static field, and delete it whenever the server that uses it goes away. The server reads the seed it was started with and may read it lazily, so deleting must happen only after `BackendServer.stop()`. `stop()` is the natural place. I will also make both `start` overloads call `stop()` instead of `BackendServer.stop()` directly. That way, starting a plain backend over a twin backend also clears the old copy. I considered a JVM shutdown hook or `File.deleteOnExit`. The hook would keep every copy until the JVM exits. `deleteOnExit` does not remove non-empty directories. Neither ties the lifetime of the copy to the server that uses it.

The ordering inside `startWithTwin` is the subtle part. It calls `start(seed)`, which now calls `stop()` first. If the field already pointed at the new copy, `stop()` would delete the seed the server is about to load. So the field is assigned only after `start` returns. The `stop()` inside that `start` therefore removes only the previous copy, if there is one. If `start` throws, the new copy is not recorded and stays behind. That is no worse than today, and I accept it.

A seed directory passed to `start(String)` by a test is never recorded, so it is never deleted. Only the directory `Backend` created itself is removed. Deletion walks the copy with `Files.walk`, sorted in reverse so files go before their directory, and uses `File.delete`, which ignores failures. If the walk itself raises an `IOException`, I swallow it. A leftover temp directory should not fail a test teardown, and `stop()` has never thrown. The field is cleared before walking, so a failed cleanup is not retried against a missing path on the next stop.

For callers nothing else changes. `start()` still returns the port and still points `URL`, `UPLOADURL`, `REPORTURL` and `PDFURL` at 127.0.0.1. `startWithTwin` still builds the same rows with the same replacements. `stop()` still stops the server first. The `startWithTwin` javadoc needs one more sentence saying the copy lives until the backend is stopped or restarted.

As an example, take `startWithTwin("61111001", "Pinki", "61111009", "Seema")` followed by `Backend.stop()`. Today this leaves a directory such as seed12345 in java.io.tmpdir with every seed CSV in it. With the new code, that directory is gone after the stop. If a test instead calls `startWithTwin` and then `start()`, the plain start stops the twin server and deletes its copy before starting on stubs/server/seed. A test should check that after `stop()` the path that was used no longer exists. It should also check that a twin start followed by a second twin start keeps the second copy readable while its server runs.

@@ -5,11 +5,14 @@
 
 /** Starts the backend stand-in (stubs/server) on 127.0.0.1 with its seed and points the app's three addresses at it. */
 public final class Backend {
+    /** The seed copy made by {@link #startWithTwin}, deleted once its server is stopped or replaced. */
+    private static java.nio.file.Path copiedSeed;
+
     private Backend() {
     }
 
     public static int start() throws Exception {
-        BackendServer.stop();
+        stop();
         int port = BackendServer.start(0, "stubs/server/seed");
         String base = "http://127.0.0.1:" + port + "/";
         GlobalString.URL = base + "ExportdataWebservice.asmx";
@@ -21,7 +24,7 @@
 
     /** As {@link #start()}, with the seed read from another directory (a test's edited copy of stubs/server/seed). */
     public static int start(String seedDir) throws Exception {
-        BackendServer.stop();
+        stop();
         int port = BackendServer.start(0, seedDir);
         String base = "http://127.0.0.1:" + port + "/";
         GlobalString.URL = base + "ExportdataWebservice.asmx";
@@ -31,13 +34,23 @@
         return port;
     }
 
+    /** Stops the server, then deletes the seed copy made by {@link #startWithTwin}, if any. */
     public static void stop() {
         BackendServer.stop();
+        java.nio.file.Path copy = copiedSeed;
+        copiedSeed = null;
+        if (copy == null) return;
+        try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(copy)) {
+            paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (java.io.IOException e) {
+            // a leftover temp directory is not worth failing a test over
+        }
     }
 
     /**
      * As {@link #start()}, with a copy of the seed where the surveyed child of D2D code GA + code has a twin in the
-     * same rows (tblDTD, tblDTDMobileActivity): twinCode in place of code, twinName in place of name.
+     * same rows (tblDTD, tblDTDMobileActivity): twinCode in place of code, twinName in place of name. The copy is
+     * deleted by the next {@link #stop()} or start.
      */
     public static int startWithTwin(String code, String name, String twinCode, String twinName) throws Exception {
         java.nio.file.Path seed = java.nio.file.Files.createTempDirectory("seed");
@@ -47,6 +60,8 @@
             String row = java.nio.file.Files.readAllLines(csv).stream().filter(l -> l.contains("GA" + code)).findFirst().get();
             java.nio.file.Files.writeString(csv, row.replace(code, twinCode).replace(name, twinName) + "\n", java.nio.file.StandardOpenOption.APPEND);
         }
-        return start(seed.toString());
+        int port = start(seed.toString());
+        copiedSeed = seed;
+        return port;
     }
 }
